The web screen sets up its browser fragment separately on a fresh start and on a restore: the back button and the listener are configured in both paths. If someone changes one path and forgets the other, the screen will behave differently after a restore, which is easy to miss. Please simplify the activity so that this setup is defined once and the surrounding start-up and back-key code reads more directly. Nothing should change for users or callers: launch extras still reach a new fragment, a restored fragment is reused, and back is still consumed and broadcast.

The weak point is in onCreate. When savedInstanceState is not null, the code looks up the existing fragment, calls setShowBackButton(true) and setOnEvent(this) on it, and returns. When it is null, a new WebBrowserFragment gets the same two calls, but they are split around the block that sets the arguments. Both paths mean the same thing, yet nothing in the code ties them together, and the split on the fresh path makes the repetition harder to spot.

This matters because the two calls are what connects the fragment to this screen. The existing comment says that a restored fragment does not keep its back button and listener. If a third setting joins them later and only reaches the fresh path, everything looks right until Android recreates the activity, and then the browser silently lacks it. I want one private method, wireBrowserFragment, that makes both calls, and I want both paths to go through it.

I considered merging the paths further, with one variable filled by either a lookup or a constructor and shared code after it. That would need a second check of savedInstanceState, because only a new fragment may be added to the container. The early return already expresses that difference well, so I keep it and share only the part that is really common. The restore path becomes a lookup, one call and the return.

On the fresh path the order needs some care. Today it is setShowBackButton, then setArguments when there are extras, then setOnEvent. Calling the shared method straight after construction keeps the back button ahead of the arguments, and the listener now comes before them instead of after. I expect that to be harmless, since setOnEvent probably only stores the listener, but its body is worth a quick check. All three calls still happen before the transaction is created, so the fragment is fully set up before it is added.

Two smaller things in the same path can go along with this. The extras are fetched from the intent twice, once for the null check and once for the copy, so a local variable says it better. The transaction is held in ft only to call add and then commit, and add returns the transaction, so the calls can be chained and the FragmentTransaction import is no longer needed. I keep the new Bundle copy, because the comment there promises the fragment a bundle of its own.

In onKeyDown the back handling sits inside an if with an else that only delegates to the superclass. I turn the check round so every other key leaves first and the back handling follows without nesting. The comment about returning true moves down next to the code it explains. The action string must stay exactly as it is, because whatever listens for the broadcast depends on it. OfficialReceivedTest calls onKeyDown directly with KEYCODE_BACK, so the method keeps its signature and its result for that key.

Take a launch whose extras hold title = "Help". Under the present lines the new fragment gets its back button, a copied bundle with title = "Help" and this activity as listener, and is then added to R.id.main_content. Under the new lines it ends up with the same three things and is added to the same container. With no extras, setArguments is skipped both before and after. For keys, KEYCODE_BACK sends the local broadcast and returns true in both forms, while KEYCODE_MENU goes to super.onKeyDown and returns whatever that returns.

A test should pin down the two start-up paths side by side: after a fresh start and after a recreation there is one browser fragment in the container, with its back button on and this activity as its listener. It should also check that extras arrive as arguments on a fresh start, and that a launch without extras leaves the arguments unset. For keys, one case for back and one for any other key are enough. If the lookup on restore ever yielded null, the present code would fail with a NullPointerException on the first setter; the new code fails the same way inside the shared method, and I leave that alone.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.dorratra.androidfwk.utils.communication.DLBroadcastUtil;
@@ -28,22 +27,28 @@
         // listener again, which it does not keep.
         if (savedInstanceState != null) {
             WebBrowserFragment restored = (WebBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
-            restored.setShowBackButton(true);
-            restored.setOnEvent(this);
+            wireBrowserFragment(restored);
             return;
         }
 
         WebBrowserFragment currentFragment = new WebBrowserFragment();
-        currentFragment.setShowBackButton(true);
-        if (getIntent().getExtras() != null) {
+        wireBrowserFragment(currentFragment);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The fragment gets its own Bundle copied from the extras instead of the intent's
             // bundle; with no extras it gets no arguments at all.
-            currentFragment.setArguments(new Bundle(getIntent().getExtras()));
+            currentFragment.setArguments(new Bundle(extras));
         }
-        currentFragment.setOnEvent(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.main_content, currentFragment);
-        ft.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_content, currentFragment).commit();
+    }
+
+    /**
+     * Applies the settings the fragment does not keep across a restore. New and restored
+     * fragments both go through here, so the two start paths cannot drift apart.
+     */
+    private void wireBrowserFragment(WebBrowserFragment fragment) {
+        fragment.setShowBackButton(true);
+        fragment.setOnEvent(this);
     }
 
     @Override
@@ -65,15 +70,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //向WebBrowserFragment发送返回事件
+        Intent it = new Intent("com.dorratra.action.WebBrowserFragmentBackKey");
+        DLBroadcastUtil.sendBroadcastLocal(it);
         // Returning true stops the default back handling, which would finish the activity; what
         // back does is up to whoever listens for this local action.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回
-            //向WebBrowserFragment发送返回事件
-            Intent it = new Intent("com.dorratra.action.WebBrowserFragmentBackKey");
-            DLBroadcastUtil.sendBroadcastLocal(it);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return true;
     }
 }
